Giving a coupon to another user can fail with no feedback at all. An empty recipient id returns without a word. Any error code other than the four known ones shows nothing. A successful gift probably breaks when its result is read, because the payload is cast straight to ModelResult instead of being parsed the way the coupon list is. Redeeming a code has the same blind spot for unknown error codes. Every outcome of a gift or a redemption should leave the user with either the view's success handling or a message, so they are not left guessing.

The presenter has three flows, and only the list load is careful about the shape of its response. `getCouponData` takes `data.getData()`, serializes it back to JSON with the application's Gson and re-parses it with a TypeToken. The comment there explains the reason: the payload has no useful static type, so it has to be rebuilt as real `CouponModel` objects. `sendCoupon` does not do this. It writes `(ModelResult) data.getData()`. If the response is deserialized the same way as the list response, which is probably the case since both go through `ResultCallBack<ResultMessage>`, then that object is a generic map and not a `ModelResult`. The cast throws inside `result`. Depending on how the request case treats an exception thrown from the callback, it either crashes or ends up somewhere the user never sees. In neither case does `getView().sendCoupon` run.

I will parse the gift payload the same way the list payload is parsed. `gson.fromJson(gson.toJson(data.getData()), ModelResult.class)` works in both possible situations. If the payload really is a `ModelResult` already, Gson serializes it and builds an equal one. If it is a map, Gson turns it into the proper type. This keeps the existing, known-good pattern instead of adding an `instanceof` branch that would only hide the map case. When the payload is null, `toJson` gives the text null and `fromJson` returns null. Calling `getResult()` on that would throw too, so I handle a null result as a failed gift and show the generic failure message.

The other gap is in the failure paths. In both `exception` handlers the switch lists four codes and has no default. The comment in `sendCoupon` even says so: messages that match none of the four codes show nothing, and the view is never told. `ICouponView` has no failure callback for gifts or redemptions that I know of, and adding one would reach into the view and its activities. That is outside this presenter. The toast is how these flows already talk to the user, so each switch gets a default branch with a short generic message: "赠送失败" for gifts and "兑换失败" for redemptions. The four known codes in each switch keep their exact texts.

Because the switch reads `String.valueOf(t.getMessage())`, a null message becomes the text "null". Today that reaches no case. After the change it falls into the default, so a network failure with no message also produces the generic toast. That is the wanted result, and the comment above the switch has to say it.

The empty-recipient guard in `sendCoupon` is the third silent exit. `exchangeCoupon` already shows "请输入兑换码" for an empty code. The gift screen passes the trimmed text of an input field, so an empty field is an ordinary user mistake and not a programming error. The guard should prompt in the same way, with "请输入对方用户ID". No request is sent in that case, as today. The comment in `exchangeCoupon` that begins "Unlike sendCoupon" becomes false and has to say the two now behave alike.

Four examples show the difference. A gift to a frozen user fails with message "1502". Today and afterwards the toast is "用户被冻结". A gift that fails with "500" shows nothing today and "赠送失败" afterwards. A redemption failing with "312" goes from nothing to "兑换失败". A gift whose response carries a result object currently probably throws on the cast. Afterwards it reaches `getView().sendCoupon(...)` with the parsed result, if a view is attached.

I considered calling the view's failure method from the default branches, but `getCouponDataFail` belongs to the list load. Reusing it would make the coupon screen think its list failed. I also considered showing `t.getMessage()` directly in the default. That would show raw codes or exception texts such as "null" to the user, which is worse than a plain failure message.

Callers are unaffected in their signatures. The gift activity calls `sendCoupon(ids, text)`, and the coupon activity and fragment call `getCouponData` and `exchangeCoupon` exactly as before. The list flow is untouched. The success path of `exchangeCoupon` still does not read the body, and every `getView()` null check stays in place.

A test should pin down these cases. An empty recipient sends no request and shows the prompt. A successful gift whose payload is a map, as Gson would produce, reaches `sendCoupon` on the view with the result value. A null payload shows "赠送失败". Each known code keeps its toast, while an unknown code and a null message show the generic text in both flows.

@@ -59,13 +59,24 @@
      * 赠送优惠券
      */
     public void sendCoupon(int[] icouponId, String ruserId) {
-        // A null or empty recipient id returns silently, with no request and no toast.
-        if (TextUtils.isEmpty(ruserId)) return;
+        // A null or empty recipient id sends no request; the user is asked for one instead.
+        if (TextUtils.isEmpty(ruserId)) {
+            ToastUtils.showShort("请输入对方用户ID");
+            return;
+        }
         new SendCouponCase().execute(ReqParmUtils.sendCoupon(icouponId, ruserId), new ResultCallBack<ResultMessage>() {
             @Override
             public void result(ResultMessage data) {
 
-                ModelResult modelResult = (ModelResult) data.getData();
+                // As in getCouponData, the payload is round-tripped through Gson so it becomes a
+                // real ModelResult whatever shape it was deserialized into; a plain cast fails
+                // when it arrives as a generic map.
+                Gson gson = MyApplication.getGson();
+                ModelResult modelResult = gson.fromJson(gson.toJson(data.getData()), ModelResult.class);
+                if (modelResult == null) {
+                    ToastUtils.showShort("赠送失败");
+                    return;
+                }
                 if (getView() != null) getView().sendCoupon(modelResult.getResult());
             }
 
@@ -73,8 +84,8 @@
             public void exception(Throwable t) {
 
                 // String.valueOf turns a null message into the text null, so the switch cannot
-                // throw on it. Messages that match none of the four codes show nothing, and the
-                // view is never told of the failure.
+                // throw on it. Messages that match none of the four codes, including a null
+                // message, show a generic failure toast so the user is never left without word.
                 switch (String.valueOf(t.getMessage())) {
                     case "1501":
                         ToastUtils.showShort("用户不存在");
@@ -88,6 +99,9 @@
                     case "1306":
                         ToastUtils.showShort("优惠券不能赠送");
                         break;
+                    default:
+                        ToastUtils.showShort("赠送失败");
+                        break;
                 }
             }
         });
@@ -97,7 +111,7 @@
      * 优惠券兑换
      */
     public void exchangeCoupon(String code) {
-        // Unlike sendCoupon, an empty code prompts the user before returning.
+        // As in sendCoupon, an empty input prompts the user before returning.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入兑换码");
             return;
@@ -111,6 +125,7 @@
 
             @Override
             public void exception(Throwable e) {
+                // Unknown codes and a null message fall through to a generic failure toast.
                 switch (String.valueOf(e.getMessage())){
                     case "306":
                         ToastUtils.showShort("兑换码已失效");
@@ -124,6 +139,9 @@
                     case "311":
                         ToastUtils.showShort("兑换码不存在");
                         break;
+                    default:
+                        ToastUtils.showShort("兑换失败");
+                        break;
                 }
             }
         });
